The toggle can only change state when the player taps it. Code that needs to flip it, for example a reset-to-defaults action or a scene that forces a setting, has to write the settings attribute itself and then call reloadValue. That spreads the attribute name around and never runs the switch's callback. Code also has no way to ask the switch whether it is currently on. I want a way to read the state, and a way to set it from code that saves it, updates the shown sprite and can optionally run the callback like a click does.

Today the switch's state lives in the private boolean isOn. It is initialised from mGameSettings in the constructor and flipped only inside the click listener. The listener swaps the attached sprite, flips isOn, writes it back with setBooleanAttribute under mAttribute and runs mCallBack. reloadValue is the only other entry point. It rereads the stored value and posts a runnable that unregisters and detaches both sprites and then calls adjustSwitchState to attach the right one. Nothing exposes isOn, and nothing lets a caller choose a value.

A caller that wants the switch off today has to know the attribute string, write false into the settings itself and then call reloadValue. Even then mCallBack never runs, so whatever the callback does in reaction to a click does not happen. For a sound switch, that would be applying the new setting. A caller that wants to read the state has to go back to the settings with the same attribute and default, and so duplicates what the switch already knows.

I'll add a public isOn() getter and a setOn(boolean on, boolean notify) method. setOn returns at once when the value already matches. Otherwise it assigns isOn, stores it under mAttribute and refreshes the sprites. When notify is true it runs mCallBack if one was given. The notify flag matters because the two kinds of caller want different things. A reset action wants the side effects of a click. Code that only mirrors a value decided elsewhere would not want the callback firing a second time.

For the sprite refresh I won't copy the swap code from onClick. That code assumes the opposite sprite is attached and touches the scene graph directly. Instead I'll move the runnable that reloadValue already posts into a private postAttachedButtonRefresh helper, and both reloadValue and setOn will call it. That runnable is already written to be safe whichever sprite is attached, and going through mScene.postRunnable keeps scene changes on the engine's queue when setOn is called from another thread. reloadValue keeps its behaviour exactly: it rereads the setting and posts the same work. The comment inside the runnable talks about "the reloaded value", which stops being true once setOn uses it too, so it will now refer to the current value of isOn.

One ordering difference from a click is worth knowing. In onClick the sprites are swapped before the callback runs. In setOn the swap is only posted, so the callback runs before the new sprite is attached. The setting has already been saved at that point, and a callback that reads the stored setting sees the new value. A callback that inspected the sprites themselves would not, but that seems unlikely for callbacks of this kind. The visibility rule still comes from adjustSwitchState: offBtn.setVisible(!isOn), evaluated when the runnable runs, so it follows the final value even if setOn is called twice before the queue drains.

Two examples. Take a switch whose stored value is true and call setOn(false, true). Today nothing like this exists. Afterwards isOn is false, false is stored under the attribute and the callback runs. When the runnable runs it detaches onBtn, attaches and registers offBtn, and makes offBtn visible. Calling setOn(true, true) on a switch that is already on stores nothing, posts nothing and runs no callback, and isOn() keeps returning true.

Callers are unaffected. The shop scene's setScale, setEnabled, setVisible and reloadValue calls and the shrink scene's constructor, setPosition, getX, getY, getWidth and getHeight calls all keep their signatures and results. The field isOn and the method isOn() can share a name in Java, and the field stays private. The file header describes how the state changes, so I'll extend it to mention setting the state from code.

A test should pin down that setOn with a new value changes isOn() at once and stores the value, and that it runs the callback only when notify is true. It should also check that after the posted runnable runs, exactly one sprite is attached and registered and it matches the state. Setting the current value again should leave the settings, the queue and the callback untouched. A final check is that reloadValue still picks up a value written to the settings from outside.

@@ -3,7 +3,8 @@
  * as a boolean attribute in the game settings. Only the sprite for the current state is attached
  * to the layer and registered for touch. A click swaps the two sprites, flips the state, saves it
  * and runs the optional callback. reloadValue rereads the stored value and rebuilds the attached
- * sprite through the scene's runnable queue.
+ * sprite through the scene's runnable queue. setOn changes the state from code the same way,
+ * saving it and optionally running the callback, and isOn reports the current state.
  */
 package com.privirel.objects;
 
@@ -130,13 +131,17 @@
 				mAttribute, mDefaultValue);
 
 		// Swap the attached button through the scene's runnable queue
+		postAttachedButtonRefresh();
+	}
+
+	private void postAttachedButtonRefresh() {
 		mScene.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
 				// Both sprites are unregistered and detached first because either one may be
-				// attached; adjustSwitchState then attaches the one that matches the reloaded
-				// value.
+				// attached; adjustSwitchState then attaches the one that matches the current
+				// value of isOn.
 				mScene.unregisterTouchArea(onBtn);
 				mScene.unregisterTouchArea(offBtn);
 				mLayer.detachChild(onBtn);
@@ -147,6 +152,25 @@
 
 	}
 
+	public void setOn(boolean on, boolean notify) {
+		// Nothing to store, swap or report when the state does not change.
+		if (on == isOn) {
+			return;
+		}
+
+		isOn = on;
+		mScene.mGameActivity.mGameSettings.setBooleanAttribute(mAttribute,
+				isOn);
+
+		// The sprites are swapped later through the runnable queue, but the new value is
+		// already saved when the callback runs.
+		postAttachedButtonRefresh();
+
+		if (notify && mCallBack != null) {
+			mCallBack.execute();
+		}
+	}
+
 	public float getWidth() {
 		return onBtn.getWidth();
 	}
@@ -161,6 +185,10 @@
 
 	public float getX() {
 		return onBtn.getX();
+	}
+
+	public boolean isOn() {
+		return isOn;
 	}
 
 	public void setScale(float scale) {
